The notification screen's load cycle is scattered. Starting a load means showing the dialog in one place and making the request in another, and the pull-to-refresh path has to know to skip the dialog. Ending a load repeats the same two teardown calls, closing the dialog and stopping the spinner, in both the success and failure callbacks. If one path changes or a new outcome is added, the screen could be left with a spinner or dialog stuck open. The start and the end of a load should each be defined once. What users see and the requests sent stay exactly as they are.

Today a load begins in two different ways. In `initView` the activity calls `DialogLoadingUtil.showLoading(this)` and then `initData()`. In `onRefresh` it calls `initData()` on its own. `initData` only calls `presenter.getNotifyPerfect(this)`. Whether the dialog appears therefore depends on the caller remembering to show it first. The comment in `initView` says this is deliberate: the dialog covers only the first load, and a pull already has its own spinner.

The end of a load is duplicated outright. `onSuccessNotifyPerfect` and `onFail` both open with `DialogLoadingUtil.hidn()` followed by `refreshLayout.finishRefresh()`. Only after that does each do its own work: handing `mName` and the list to the adapter, or toasting the message. These pairs are exactly what has to stay in step. If someone later adds a step to one callback, such as resetting the pull state, the other callback silently keeps the old behaviour. The screen could then keep its dialog or spinner up after a failure.

I want each half of the cycle named once. The start becomes a private method that takes a flag saying whether to show the dialog and then sends the request. The end becomes a private method holding the two teardown calls. `initView` calls the start with the dialog on. `onRefresh` calls it with the dialog off. Both callbacks call the end before doing their own work. The old `initData` goes away, because its only callers are these two sites inside the activity. It is private, so nothing outside depends on it.

I considered a simpler option the code suggests: always show the dialog inside the shared start method and let refresh show it too. That would change behaviour. A pull would put a dialog on top of the spinner, which the existing comment says should not happen. Keeping the caller's choice as a boolean keeps today's behaviour and makes the difference visible at the call site instead of implied by an extra line. I also considered folding the teardown into the start method through a callback wrapper. The viewer interface already splits success and failure, though, and a small helper called from both is the least intrusive way to share the teardown.

Order matters, and I keep it. In both callbacks the dialog is hidden before the spinner stops, and both happen before the adapter is fed or the toast is shown. The helper performs hidn then finishRefresh, and each callback calls it as its first statement, so the sequence is unchanged. `hidn()` is still called even after a pull that never showed a dialog, exactly as now. The doc comment on the old `initData` stated that every load uses getNotifyPerfect regardless of `mName`. That is still true, so I carry it over to the new start method and add the note about the flag.

Two examples with concrete values. On first open with `mName` set to "系统通知", the current code shows the dialog, requests, and on success hides the dialog, stops the spinner and calls `adapter.setData("系统通知", list)`. After the refactor, `loadNotifications(true)` shows the dialog and requests, and on success `finishLoading()` runs the same two calls before the same `setData`. On a pull that fails with "网络错误", the current code skips the dialog, requests, then hides, stops and toasts "网络错误". The refactored `loadNotifications(false)` skips the dialog, and `onFail` runs `finishLoading()` and the same toast.

Nothing outside the class changes. The activity is still launched by intent from the notify adapter, and a test starts it and reads it back. Neither touches the private members involved. The `onRefresh` parameter still shadows the field `refreshLayout`, but the new helper uses the field, which is the same object the layout passes back, so stopping the spinner still targets the view bound in `initRefresh`.

A test should pin down three things. Opening the screen shows the loading dialog and issues exactly one getNotifyPerfect request. A pull issues another request without showing the dialog. Both a success and a failure leave neither the dialog nor the refresh spinner active. On success the adapter receives the title name and the returned list, and on failure the message is toasted.

@@ -71,17 +71,29 @@
 
         presenter = DPresenter.getInstance();
         // The dialog covers only the first load; later loads show the pull spinner.
-        DialogLoadingUtil.showLoading(this);
-        initData();
+        loadNotifications(true);
 
 
     }
 
     /**
-     * The request does not depend on mName: every load, first or refresh, uses getNotifyPerfect.
+     * Starts a load. The request does not depend on mName: every load, first or refresh, uses
+     * getNotifyPerfect. Only the first load passes withDialog, since a pull already shows the
+     * refresh spinner. Every load ends in finishLoading, whichever callback answers.
      */
-    private void initData() {
+    private void loadNotifications(boolean withDialog) {
+        if (withDialog) {
+            DialogLoadingUtil.showLoading(this);
+        }
         presenter.getNotifyPerfect(this);
+    }
+
+    /**
+     * Ends a load on either callback: closes the dialog and the pull spinner, whichever is showing.
+     */
+    private void finishLoading() {
+        DialogLoadingUtil.hidn();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -96,7 +108,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        loadNotifications(false);
     }
 
     private View.OnClickListener clicks = view -> {
@@ -126,15 +138,13 @@
 
     @Override
     public void onSuccessNotifyPerfect(List<NotifyPereiceListBean> mList) {
-        DialogLoadingUtil.hidn();
-        refreshLayout.finishRefresh();
+        finishLoading();
         adapter.setData(mName,mList);
     }
 
     @Override
     public void onFail(String msg) {
-        DialogLoadingUtil.hidn();
-        refreshLayout.finishRefresh();
+        finishLoading();
         ToastUtils.showToastApplication(msg);
     }
 }
